When a category tab has no further goods, scrolling to the bottom keeps sending load-more requests that come back empty. Once a load-more returns no goods, the list should show that it has reached its end and stop asking until the next refresh.

When a page arrives successfully, the observer sets `mCanLoadMore` to true and ends the animation according to `loadType` alone: `finishRefresh()` for 3, `finishLoadMore()` for anything else. The content is only read after that, so the refresh layout never learns whether the page held any goods. The comment there even says that an empty page leaves paging open for another try. At the end of a category, each further pull therefore sends another request.

The refresh layout library already has a state for this, entered through `finishLoadMoreWithNoMoreData()`. It ends the load animation, switches the footer to its end-of-list look and stops triggering load-more. I prefer that to leaving `mCanLoadMore` false after an empty page. That flag guards against overlapping requests, and reusing it would stop the requests without the footer giving the user any sign that the list has ended. To choose the right call, I have to read `platformGoodsBean` before ending the animation. I count null content as an empty page too, because neither case brings any goods to append.

Take a load-more with `loadType` 4 whose `goods_list` is empty. At present it ends with `finishLoadMore()`, and the next pull sends another request. With the change it ends with `finishLoadMoreWithNoMoreData()`, and further pulls send nothing. A load-more that returns 10 goods still ends with `finishLoadMore()`, so paging continues as before.

The end state must not outlive the list it describes. A refresh sets `mMinId` back to 1 and may bring a category with more pages, so `onRefresh` clears the state explicitly before the request goes out. The library's `finishRefresh()` probably clears it as well, but I do not want paging to depend on that. A test should pin down that an empty load-more blocks the next one, that null content does the same, and that load-more works again after a refresh.

@@ -84,15 +84,19 @@
         mViewModel.getGoods().observe(this, Observer {
             when (it.status) {
                 0 -> {
-                    // Paging is re-enabled even after an empty page, so a later scroll can try
-                    // again.
+                    // The flag only tracks pending requests, so it is set even after an empty
+                    // page; the end of the list is tracked by the refresh layout.
                     mCanLoadMore = true
+                    val platformGoodsBean = it.content as PlatformGoodsBean?
                     if (it.loadType == 3) {
                         mBinding.ksGoodsRefreshLayout.finishRefresh()
+                    } else if (platformGoodsBean?.goods_list.isNullOrEmpty()) {
+                        // The footer shows the end of the list and triggers no further load-more
+                        // until onRefresh clears this state.
+                        mBinding.ksGoodsRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mBinding.ksGoodsRefreshLayout.finishLoadMore()
                     }
-                    val platformGoodsBean = it.content as PlatformGoodsBean?
                     if (platformGoodsBean != null) {
                         val goodsList = platformGoodsBean.goods_list
                         // The cursor is taken before the empty check, so an empty page still
@@ -235,6 +239,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mCanLoadMore = false
+        // The refreshed list may have more pages again, so an earlier end-of-list state is dropped.
+        mBinding.ksGoodsRefreshLayout.setNoMoreData(false)
         // Resetting the cursor restarts paging from the first page; loadType 3 makes the observer
         // replace the list.
         mMinId = 1
